Language codes in the client configuration only work when they are bare language codes. An entry such as "pt-BR", "zh_TW" or "es-419" is stored as one lowercased string like "pt-br". No device locale reports a language like that, so the entry can never be chosen, and the app quietly falls back to another language or to English. The region is also lost, so a caller cannot load region-specific resources. Region-qualified codes should count for their language. Callers should also be able to ask for the chosen locale with its configured region, through getPreferredLocale.

Today the constructor takes each configured "code" and stores new Locale(code).getLanguage() in supportedLanguages. The Locale constructor does not parse language tags. It treats the whole string as the language and lowercases it, so "pt-BR" becomes "pt-br" and "zh_TW" becomes "zh_tw". getPreferredLanguage compares supportedLanguages against devLangs.get(i).getLanguage() and Locale.getDefault().getLanguage(), which are always bare codes like "pt" or "zh". A region-qualified entry therefore never matches. Nothing logs this, because no JSONException is thrown. The entry just sits in the list as dead weight.

Take configuration [en, pt-BR] and device locales [pt-BR, en-US]. Today supportedLanguages is [en, pt-br]. The first device language "pt" is not contained, the second, "en", is, and the result is "en", even though the configuration clearly offers Portuguese. With the new parsing supportedLanguages becomes [en, pt], so getPreferredLanguage returns "pt", and getPreferredLocale returns pt_BR. The documented example, device [fr-CA, de] with supported [en, de], still gives "de" from getPreferredLanguage and the locale de from getPreferredLocale.

The fix has two halves. First, a code is split into a language and an optional region before anything is stored. I split on '-' or '_' so both tag and underscore spellings work. The first subtag is the language. The first later subtag of two characters or three digits is the region, which covers "BR", "TW" and "419". Four-letter script subtags like "Hant" are skipped, so "zh_Hant_TW" yields zh_TW and not a bogus country "HANT". I build the result with new Locale(language, country), the same constructor the file already relies on. That keeps language normalization identical to today for plain codes like "fr" or "EN". I considered Locale.forLanguageTag. It does not accept underscores, and it would be a different normalization path from the one device locales are compared against here, so a manual split is the smaller, safer step.

Second, the region needs somewhere to live. supportedLanguages stays public with the same meaning, a list of language codes. Other code probably touches it directly, since the object is passed around and cast in a few places. For regions I keep a private list of the parsed Locale objects in configuration order. I only add a language to supportedLanguages when it is not there yet. Otherwise "pt-BR" and "pt-PT" would put "pt" in twice. contains would not care, but anything that reads the list would see duplicates.

For the region-aware choice I add getPreferredLocale. It walks the device locales in the same order and on the same SDK split as getPreferredLanguage. For each device locale it asks a helper for the best configured entry. An entry with the same language and country wins at once. Otherwise the helper returns the first configured entry of that language, so device pt-PT with supported [en, pt-BR] gives pt_BR rather than falling through to the next device locale. If nothing matches, it looks for a configured English entry and otherwise returns Locale.ENGLISH. So the fallback is still English, now with a configured region if one exists.

I leave getPreferredLanguage's body as it is. Its language-level decision is already exactly what getPreferredLocale makes, because both compare bare language codes against the same set of configured languages. Leaving it untouched keeps its behaviour obviously unchanged for every caller that builds new Locale from it, URL-encodes it, or compares it with Locale.FRENCH.language. The only difference callers see is that region-qualified configuration entries now count.

There are a few edge cases. An empty code parses to a Locale with an empty language. Today it adds "" to supportedLanguages too, and no device locale has an empty language, so nothing changes there. Surrounding whitespace is trimmed before splitting, which today would have produced a language string containing spaces. A code with a variant, such as "de-DE-1996", keeps only de_DE, which is all the matching uses. A three-letter alphabetic subtag is not treated as a region. Only two characters or exactly three digits count, so a longer extension or odd subtag cannot become a country.

The class header gets a sentence about region-qualified codes and getPreferredLocale. The comment on supportedLanguages has to say that region entries contribute their language once, or it becomes misleading. The example in getPreferredLanguage's comment stays true. Callers that currently do new Locale(getPreferredLanguage()) to update resources could move to getPreferredLocale later. That is their own change and not needed for correctness here.

A test should pin several things. Configuration [en, pt-BR] with device [pt-BR, en-US] gives "pt" and pt_BR. "zh_Hant_TW" parses to zh_TW and "es-419" to es_419. Device pt-PT with [en, pt-BR] gives pt_BR. Duplicate languages appear once in supportedLanguages. An unmatched device gives "en" and either Locale.ENGLISH or the configured English entry. Finally, for any configuration and device list, getPreferredLocale().getLanguage() equals getPreferredLanguage().

@@ -2,6 +2,8 @@
  * Picks the language the app should use by matching the device's locale preferences against
  * language codes read from the client configuration. The constructor builds that list once.
  * getPreferredLanguage walks the device locales in preference order and falls back to English.
+ * Configured codes may carry a region ("pt-BR", "zh_Hant_TW"); getPreferredLocale makes the same
+ * choice but keeps the region of the best-matching configured entry.
  * getDeviceLanguages produces a numbered, readable list of the device's languages.
  */
 package app.localization;
@@ -22,16 +24,27 @@
 public final class LanguageSupport {
     /**
      * Holds codes normalized through Locale.getLanguage, so contains checks match the codes that
-     * device locales report.
+     * device locales report. A region-qualified entry such as "pt-BR" contributes its language
+     * "pt", and each language appears once.
      */
     public ArrayList supportedLanguages = new ArrayList();
+
+    /**
+     * Holds every configured entry as a Locale in configuration order, keeping its region when the
+     * code names one.
+     */
+    private final ArrayList supportedLocales = new ArrayList();
 
     public LanguageSupport() {
         JSONArray languageArray = ServiceAccessor.getClientConfig().getJsonArray("supported_languages");
         for (int i = 0; i < languageArray.length(); i++) {
             try {
                 String code = languageArray.getJSONObject(i).getString("code");
-                supportedLanguages.add(new Locale(code).getLanguage());
+                Locale locale = parseLanguageCode(code);
+                supportedLocales.add(locale);
+                if (!supportedLanguages.contains(locale.getLanguage())) {
+                    supportedLanguages.add(locale.getLanguage());
+                }
             } catch (JSONException unused) {
                 // A malformed entry is logged with its index and skipped, so the remaining
                 // languages still load.
@@ -58,6 +71,30 @@
         return language;
     }
 
+    /**
+     * Makes the same choice as getPreferredLanguage but returns the configured entry itself, so a
+     * region survives: a device locale prefers an entry with its own region, then any entry of its
+     * language, e.g. device [pt-PT] with supported [en, pt-BR] yields pt_BR.
+     */
+    public final Locale getPreferredLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList devLangs = LocaleList.getDefault();
+            for (int i = 0; i < devLangs.size(); i++) {
+                Locale match = findSupportedLocale(devLangs.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        } else {
+            Locale match = findSupportedLocale(Locale.getDefault());
+            if (match != null) {
+                return match;
+            }
+        }
+        Locale english = findSupportedLocale(Locale.ENGLISH);
+        return english != null ? english : Locale.ENGLISH;
+    }
+
     public final String getPreferredLanguage() {
         String device2device;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -80,4 +117,34 @@
         }
         return device2device;
     }
+
+    private Locale findSupportedLocale(Locale device) {
+        Locale sameLanguage = null;
+        for (int i = 0; i < supportedLocales.size(); i++) {
+            Locale candidate = (Locale) supportedLocales.get(i);
+            if (candidate.getLanguage().equals(device.getLanguage())) {
+                if (candidate.getCountry().equals(device.getCountry())) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Splits a code such as "fr", "pt-BR" or "zh_Hant_TW" into a Locale. The first subtag is the
+     * language; the first later subtag of two letters or three digits is the region.
+     */
+    private static Locale parseLanguageCode(String code) {
+        String[] parts = code.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].matches("[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
